The avatar refusal test can pass when it should fail. When there is no SD card, or the gallery is cancelled, it checks for a new screen too early and only among starts for result. A crop or camera screen opened any other way would go unnoticed.

The last avatar test covers two refusals. In the first, storage is not mounted and the camera item is tapped. The test idles the main looper, checks the "请确认已经插入SD卡" toast, and asserts that getNextStartedActivityForResult is null. In the second, the gallery returns RESULT_CANCELED. The test calls receiveResult and right away asserts that getNextStartedActivityForResult is null, then compares touxiang and "face" with the old avatar. Each assertion promises that nothing was started, but each misses one way a screen could be started.

The cancelled case does not idle the looper after receiveResult. If the screen posts its crop start to the main thread, that start is still queued when the null check runs, so the check passes. handBack idles after every receiveResult for this reason. Its comment says idling runs any work the parent posted while handling the result. Neither refusal looks at the plain started-activity queue either. A camera or crop screen opened with startActivity instead of startActivityForResult would only show up there, so both assertNull checks would miss it.

I will not rely on the helpers here. chooseInAlbumDialog reads a start for result, and as the test's own comment says, there is none in the SD card case. drain would empty the queues instead of asserting they are empty. So the test asserts directly. In the SD card case it checks getNextStartedActivity next to the existing for-result check. In the cancelled case it first idles the main looper, then checks both queues. Both queues are already empty before these checks: the SD card branch starts nothing before it, and chooseInAlbumDialog drains the queues through nextForResult. A null therefore really means that the refusal started nothing.

Take a screen that posts a crop start from onActivityResult after a cancelled result. Today the for-result queue is still empty when it is read, so the test passes. With the idle first, the crop intent is in the queue and assertNull fails. Take a camera opened with startActivity despite the missing card. Today only the for-result queue is checked, so the test passes. With the extra check, getNextStartedActivity returns the camera intent and the test fails. The existing checks on touxiang and "face" stay as they are.

@@ -273,14 +273,20 @@
         albumDialogButton(detail, R.id.item_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Neither a camera started for result nor one started plainly may follow the refusal.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // album closed without a choice: no crop, nothing goes out
         mountStorage();
         Intent album = chooseInAlbumDialog(detail, R.id.item_Photo);
         // A cancelled gallery result must not lead to a crop or an upload, so the avatar and
         // "face" stay as they were.
         shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Idling first runs anything the screen posted while handling the result, so a crop
+        // started from a posted task is caught too; both queues are empty after the chooser.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(before, user().get("touxiang").getAsString());
         assertEquals(before, SPUtils.getData("face", ""));
     }
